The presence report tests only ever generate the report for one end date, 2026-12-01, which is also the only day with presences. A report that ignored the chosen date, or placed presences on the wrong days, could go unnoticed. The tests should also cover reports with other end dates: one where the presences fall inside the month, and one that ends before any presence. For every end date, each member should have exactly one row for each of the 31 days and no other row. All existing checks must stay in force.

The helper generateAndSave always sets the DatePicker to 2026, 11, 1 and always reads the file 20261201-PresenceReport.csv. Every test that goes through it therefore sees the same report. The end date is the one real input of this screen, yet the tests never vary it. If the report were built for a fixed month, or the file name did not follow the picker, the helper as it stands could not show it.

The row checks have a similar gap. The test for the missing out capture counts 31 lines that start with the member's email, but a count says nothing about which days those lines cover. A CSV that listed 2026-11-30 twice and left out 2026-11-20 would still give 31. The comment in the helper promises 31 days for each of the two members, so the natural check is on the dates themselves.

I give generateAndSave an end parameter of type LocalDate, with 2026-12-01 as its default value. The tests that call it without an argument then keep the same report and the same file. The alternative is a second helper for other dates, but it would have to repeat the whole path through the two activities and the chooser. The checks on the share intent would then exist twice, or would be missing for the new dates. With one parameterized helper, every end date passes through the same checks.

Two values in the helper depend on the date. DatePicker counts months from zero while LocalDate.monthValue counts from one, so the call passes end.monthValue - 1. For the default date this gives 2026, 11, 1, exactly the arguments used today. The file name uses DateTimeFormatter.BASIC_ISO_DATE, which writes 2026-12-01 as 20261201, so the expected name for the default is still 20261201-PresenceReport.csv. For 2026-12-15 the picker gets 2026, 11, 15 and the helper expects 20261215-PresenceReport.csv. That the app names the file after the chosen date is an inference from the existing name, and the new tests will confirm or refute it.

For the rows I add assertOneRowPerDay, which builds the 31 expected dates from end.minusDays(30) up to end and compares them with the sorted dates of each member. For the end date 2026-12-01 the expected list runs from 2026-11-01 to 2026-12-01. In the example with 2026-11-30 listed twice, the present count of 31 passes, whereas the list comparison fails and names the member's email as its message. Because the dates are in yyyy-MM-dd form, sorting them as strings also sorts them by day. I sort them on purpose, since nothing in these tests states the order of the rows and I do not want to fix that order by accident. The helper also checks the total number of lines, 1 + 2 * 31 = 63, so a row for any other email would be caught as well.

The first new end date is 2026-12-15. The window then starts on 2026-11-15, and the presences of 2026-12-01 lie in its middle instead of on its last day. The test expects the full row with both times, the out distance 1106 and the duration 08:30:00, and also the row with only an in capture. A report that attached presences by position instead of by date would put them on the wrong day here, although it might look right when the presences fall on the last day.

The second new end date is 2026-10-10, so the window runs from 2026-09-10 to 2026-10-10 and ends well before any presence. Here every row after the header has to end with five commas, which means that both times, both distances and the duration are empty. The row with only an in capture ends with two commas after its distance 0, so it would fail this check if it leaked into the window. This case guards against presences appearing in a month they do not belong to.

The choice of dates needs some care. The helper's comment speaks of 31 days, while the comment at the top of the file speaks of a month. The app may count 31 days back, or it may step back one calendar month. Both end dates follow a month of 30 days, so the two methods give the same 31 days, just as they do for 2026-12-01. I avoid an end date such as 2027-01-15, where the two methods would differ, because these tests should not decide that question.

The comment at the top of the file and the one on generateAndSave need new wording, because the latter would otherwise still name a fixed date. LocalDate and DateTimeFormatter come from java.time and need two imports. No existing assertion is removed, and the count of 31 rows for the member stays next to the stricter comparison of dates.

@@ -1,6 +1,7 @@
 /*
- * Tests the presence report: rows for a month per member are generated from captures filed through
- * DbService.precenseProcess, then shared as a CSV file through a FileProvider chooser.
+ * Tests the presence report: rows for a month per member, ending on the chosen date, are generated
+ * from captures filed through DbService.precenseProcess, then shared as a CSV file through a
+ * FileProvider chooser.
  */
 package com.daltaria.absensifie
 
@@ -16,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 @RunWith(RobolectricTestRunner::class)
 class ReportTest {
@@ -38,11 +41,14 @@
         fileCapture("max@example.com", "lea@example.com", "2026-12-01 09:00:00", -6.2)
     }
 
-    /** Generates the report of the 31 days ending 2026-12-01 and saves it; returns the CSV's lines. */
-    private fun generateAndSave(): List<String> {
+    /**
+     * Generates the report of the 31 days ending on [end] and saves it; returns the CSV's lines.
+     * The default is the day of the presences, which makes them the last day of the report.
+     */
+    private fun generateAndSave(end: LocalDate = LocalDate.of(2026, 12, 1)): List<String> {
         val report = launch<PresenceReportActivity>()
-        // DatePicker months count from zero, so 11 is the twelfth month.
-        report.findViewById<DatePicker>(R.id.dp_date)!!.updateDate(2026, 11, 1)
+        // DatePicker months count from zero, LocalDate months from one.
+        report.findViewById<DatePicker>(R.id.dp_date)!!.updateDate(end.year, end.monthValue - 1, end.dayOfMonth)
         tapNavigation(report, R.id.page_generate)
         val generate = launch<PresenceReportGenerateActivity>(nextStarted(report)!!)
         // 62 rows: 31 days for each of the two members, with a row even for a day without a
@@ -58,9 +64,23 @@
         val csv = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The file is shared through a content URI whose authority is the app's package name.
         assertEquals("content://com.daltaria.absensifie", csv.scheme + "://" + csv.authority)
-        val file = File(app.getExternalFilesDir(null), "20261201-PresenceReport.csv")
+        // The file is named after the end date, as in 20261201-PresenceReport.csv.
+        val day = end.format(DateTimeFormatter.BASIC_ISO_DATE)
+        val file = File(app.getExternalFilesDir(null), "$day-PresenceReport.csv")
         assertTrue(csv.path!!.endsWith(file.name))
         return file.readLines()
+    }
+
+    /** Both members must have one row for each of the 31 days ending on [end], and no other row. */
+    private fun assertOneRowPerDay(lines: List<String>, end: LocalDate) {
+        val days = (30L downTo 0L).map { end.minusDays(it).toString() }
+        for (email in listOf("lea@example.com", "max@example.com")) {
+            val dates = lines.filter { it.startsWith("$email,") }.map { it.split(",")[1] }
+            // Dates are written as yyyy-MM-dd, so sorting the strings sorts the days.
+            assertEquals(email, days, dates.sorted())
+        }
+        // The header plus the rows of the two members.
+        assertEquals(1 + 2 * days.size, lines.size)
     }
 
     @Test
@@ -83,4 +103,31 @@
         assertTrue(lines.contains("max@example.com,2026-12-01,${storedTime("2026-12-01 09:00:00")},,0,,"))
         assertEquals(31, lines.count { it.startsWith("max@example.com,") })
     }
+
+    @Test
+    fun eachMemberHasOneRowForEachDay() {
+        assertOneRowPerDay(generateAndSave(), LocalDate.of(2026, 12, 1))
+    }
+
+    @Test
+    fun aLaterEndDateMovesTheWindow() {
+        val end = LocalDate.of(2026, 12, 15)
+        val lines = generateAndSave(end)
+        assertOneRowPerDay(lines, end)
+        // The presences now lie in the middle of the window and must stay on their own day.
+        assertTrue(lines.contains("lea@example.com,2026-12-01,${storedTime("2026-12-01 08:00:00")},${storedTime("2026-12-01 16:30:00")},0,1106,08:30:00"))
+        assertTrue(lines.contains("max@example.com,2026-12-01,${storedTime("2026-12-01 09:00:00")},,0,,"))
+        // The first and the last day of the window have no presence.
+        assertTrue(lines.contains("lea@example.com,2026-11-15,,,,,"))
+        assertTrue(lines.contains("lea@example.com,2026-12-15,,,,,"))
+    }
+
+    @Test
+    fun aWindowBeforeThePresencesHasOnlyEmptyRows() {
+        val end = LocalDate.of(2026, 10, 10)
+        val lines = generateAndSave(end)
+        assertOneRowPerDay(lines, end)
+        // Both times, both distances and the duration are empty in every row after the header.
+        assertTrue(lines.drop(1).all { it.endsWith(",,,,,") })
+    }
 }
